Counter badges are lost for good whenever a check runs while the counter is not sitting exactly on a tier. `checkAwards` compares each counter with `==`. If progress is recorded twice before a check, the tier value is skipped and can never match again. A check run with a category from another group also misses it. The player then holds, say, 26 wins and no 25-win badge.

I want a public way to re-evaluate one ruleset, or all three, and grant every counter badge whose tier has been reached or passed. It should return how many badges are new and leave `checkAwards` as it is.

Today every counter-based badge is decided inside the big switch in `checkAwards`, and each test has the shape `counters[n] == tier`. The comment above the switch already admits what that means: a badge is granted only if the check happens to run while the counter holds exactly that value. There is no second chance. Once `counters[0]` goes from 25 to 26 without a check in between, `counters[0] == 25` is false forever, and badge 2 can only be earned by resetting everything. The same holds if the caller bumps counter 0 but then calls `checkAwards` with a category from another group, say 5 to 8. Those categories only look at `counters[1]`.

Here is a concrete case under the present lines. Ruleset 0 has `counters[0]` at 26 and badges 1 and 2 unearned. `checkAwards(0, 1, 0)` tests 26 against 5, 25, 75 and 150, matches none, and returns 0. Under the new code `checkAwards` still returns 0 for that call, because I do not touch it. A new call to `catchUpAwards(0)` sees 26 >= 5 and 26 >= 25 and awards badges 1 and 2. It returns 2. A second call finds both already earned and returns 0, since `award` neither recounts nor resaves an earned badge.

I leave `checkAwards` alone rather than switching its comparisons to `>=`. Callers rely on its current return value to decide what to announce after a game. Its exact-match behaviour is documented, and changing it would alter results for every existing call site. A separate catch-up call is purely additive. The game can run it once after loading, or from a menu, and nothing that works today changes.

The switch hard-codes the tiers three times over, once per ruleset. I do not want a fourth copy buried in another set of nested `if`s. The layout is regular. Each ruleset owns a block of 7 counters starting at `rulesetType * 7`, and it uses the first three. Its 15 badges start at `rulesetType * 15`. The three counter groups begin at badge offsets 1, 5 and 9 within the ruleset. Their tiers are 5/25/75/150, then 1/25/75/150, then 25/75/150. Ruleset 1's tiers are the same.

So I describe that once in two static tables, `counterTiers` and `groupStart`, next to `thresholds`. One private helper walks them for a given ruleset. I checked the arithmetic against the switch. Ruleset 1 gives counters 7, 8, 9 and first badges 16, 20, 24. Ruleset 2 gives counters 14, 15, 16 and first badges 31, 35, 39. Both match the cases exactly.

`thresholds` keeps its name and values. It is read from elsewhere for page and item counts, and its contents have nothing to do with these tiers. The new tables are package-visible statics in the same style, so they do not collide with anything.

The catch-up only covers counter badges. The first-play badges 0, 15 and 30 and the score badges (12–14, 27–29, 42–44) depend on the `score` argument or on the call itself. No stored value lets them be re-derived, so they stay the job of `checkAwards`. I say so in the javadoc, so that nobody expects a catch-up to hand out score badges.

Saving needs care. `award` calls `save()` on every new badge, and each `save()` rewrites both record stores. A catch-up on a long-standing profile could award up to eleven badges per ruleset, 33 across all three. That would mean dozens of record store rewrites in one go. I add a `holdSave` flag that `award` consults before saving. The catch-up methods set it, run the helper in a `try`, and clear it in `finally`, so an unexpected exception cannot leave saving switched off. They then call `save()` once if `newlyEarned` is above zero. With the flag at its default of false, `award` behaves exactly as before for `checkAwards`.

`newlyEarned` is shared state that `checkAwards` resets at its start. The catch-up methods follow the same pattern: reset, award, return the count. The helper therefore does not reset it, which lets the no-argument overload sum across all three rulesets. A ruleset index outside 0 to 2 returns 0 without touching any badge or counter. It does not index past the counter array, which would happen at `rulesetType * 7` for large values.

Another case: ruleset 1 with `counters[8]` at 0 and `counters[7]` at 150. Badges 16 to 19 are all awarded in one call and nothing from badges 20 to 23. That happens because 0 is below the group's first tier of 1. Then `save()` runs exactly once and the return value is 4.

I also update the header comment to mention the catch-up, and the comment in `checkAwards` to point at it. Otherwise the remark about exact equality still reads as if skipped tiers were unrecoverable.

A test should pin down several things. A counter sitting past a tier yields that badge from `catchUpAwards` but not from `checkAwards`. Repeated catch-ups return 0. Score and first-play badges stay unearned. An out-of-range ruleset returns 0. The all-rulesets overload returns the sum of the per-ruleset counts. Where the storage layer can be observed, the test should also confirm that `award` still saves immediately outside a catch-up.

@@ -4,7 +4,8 @@
  * then call checkAwards with a ruleset and badge index; met thresholds go through award, which
  * marks the badge, saves immediately and counts it. Ruleset 0 owns badges 0 to 14 and counters 0
  * to 2, ruleset 1 badges 15 to 29 and counters 7 to 9, ruleset 2 badges 30 to 44 and counters 14
- * to 16.
+ * to 16. Because checkAwards only matches counters at exact tier values, catchUpAwards can later
+ * grant every counter badge whose tier has been reached or passed.
  */
 import java.io.InputStream;
 
@@ -13,6 +14,12 @@
 public class BadgeManager {
 	private String[] recordStoreNames = {"WoFBadges", "WoFBadgeData"};
 	static final int[][] thresholds = {{5, 7, 3}, {5, 7, 3}, {5, 7, 3}};
+	/**
+	 * Tiers of the three counter-based badge groups of every ruleset, in badge order. Group g of
+	 * ruleset r reads counters[r * 7 + g], and its first badge is r * 15 + groupStart[g].
+	 */
+	static final int[][] counterTiers = {{5, 25, 75, 150}, {1, 25, 75, 150}, {25, 75, 150}};
+	static final int[] groupStart = {1, 5, 9};
 	boolean[] earned = new boolean[45];
 	String[] badgeNames = new String[45];
 	String[] headers = new String[3];
@@ -21,6 +28,10 @@
 	 */
 	int[] counters = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	int newlyEarned = 0;
+	/**
+	 * While true, award does not save; the catch-up methods save once at the end instead.
+	 */
+	private boolean holdSave = false;
 	
 	public BadgeManager() {
 		int i = 0;
@@ -67,7 +78,7 @@
 		newlyEarned = 0;
 		// Counter checks use exact equality, so a badge is granted only if the check runs while
 		// the counter holds that value; e.g. ruleset 0, any category 1 to 4, with counters[0] at
-		// 25 awards badge 2.
+		// 25 awards badge 2. A tier skipped this way is only granted later by catchUpAwards.
 		switch(rulesetType) {
 			case 0:
 				switch (category) {
@@ -240,6 +251,56 @@
 		return newlyEarned;
 	}
 
+	/**
+	 * Award every counter badge of one ruleset whose tier the counter has reached or passed,
+	 * including tiers that checkAwards missed because it only matches exact values. First-play
+	 * and score badges are not covered, since nothing stored allows them to be re-derived.
+	 * @param rulesetType 0, 1 or 2; any other value awards nothing
+	 * @return the number of badges newly earned by this call
+	 */
+	public int catchUpAwards(int rulesetType) {
+		newlyEarned = 0;
+		if(rulesetType < 0 || rulesetType > 2)
+			return 0;
+		holdSave = true;
+		try {
+			catchUpRuleset(rulesetType);
+		} finally {
+			holdSave = false;
+		}
+		if(newlyEarned > 0)
+			save();
+		return newlyEarned;
+	}
+
+	/**
+	 * Run catchUpAwards for all three rulesets, saving once at the end.
+	 * @return the number of badges newly earned across all rulesets
+	 */
+	public int catchUpAwards() {
+		newlyEarned = 0;
+		holdSave = true;
+		try {
+			for(int r = 0; r < 3; r++)
+				catchUpRuleset(r);
+		} finally {
+			holdSave = false;
+		}
+		if(newlyEarned > 0)
+			save();
+		return newlyEarned;
+	}
+
+	private void catchUpRuleset(int rulesetType) {
+		for(int g = 0; g < counterTiers.length; g++) {
+			int value = counters[rulesetType * 7 + g];
+			for(int t = 0; t < counterTiers[g].length; t++) {
+				if(value >= counterTiers[g][t])
+					award(rulesetType * 15 + groupStart[g] + t);
+			}
+		}
+	}
+
 	
 	/**
 	 * Record an award in the badges object.
@@ -251,7 +312,9 @@
 		// value return 0.
 		if(!earned[award]) {
 			earned[award] = true;
-			save();
+			// During a catch-up the save is deferred until all badges are marked.
+			if(!holdSave)
+				save();
 			newlyEarned++; // count of badges newly earned in this check
 			return true;
 		}
